Eight of the arguments held by StartLearningSheetLambda sit in public fields whose names describe something else: the sheet's mode is in $expandedHeight, its windowInsets in $state, its onDismiss slot in $canSave. Anyone inspecting a holder, or checking the order in which invoke replays the call, has to translate through a comment. Make each of these eight values readable from the holder under the name of the sheet parameter it carries, and have the replay read that way too. The existing fields, the constructor and what gets replayed must stay as they are.

The holder keeps the arguments of one StartLearningBottomSheet call and hands them back, in position, when invoke runs. For eight of them the field name and the parameter name disagree. The comment above $expandedHeight admits it: that field carries mode, $accessibilityPaneTitle carries the added flag, and $tag, $counter, $lifecycle, $canSave, $isVisible and $state carry materialTheme, shapeStyle, actionSlot, onDismiss, setExpandedState and windowInsets. The mapping exists only as prose, so nothing in the code lets a reader ask the holder for its mode.

The cost shows most in invoke. The call passes $expandedHeight, $accessibilityPaneTitle, $tag, $counter and so on, and the comment over it warns that a swapped field would feed the wrong parameter. Yet the argument list cannot be checked by eye against the sheet's parameters, because the names in it point elsewhere. The compiler catches a swap between different types, but it has nothing to say about two values of the same type, and the two booleans, $accessibilityPaneTitle and $isVisible, are exactly such a pair.

The most deceptive case is dismissal. The third constructor parameter, a Function3, lands in $onDismissRequest, while the onDismiss argument, also a Function3, lands in $canSave. Someone looking for onDismiss will naturally pick $onDismissRequest, get a value of the right type, and be wrong without any complaint from the compiler. A comment one field further down is weak protection against that, so I want the accessor for onDismiss to say explicitly that the two are different arguments.

Renaming the fields would be the most direct cure, but they are public, and other code may read them by their present names. I therefore leave them alone and add one accessor per mismatched argument: getMode, isAdded, getMaterialTheme, getShapeStyle, getActionSlot, getOnDismiss, getSetExpandedState and getWindowInsets. Each one returns its field and does nothing else. Duplicating the values into a second set of fields would also give better names, but then two copies would have to be kept in agreement for no gain. I also keep this to the eight arguments that the comment lists as mismatched, since those are the ones where a name misleads.

I make invoke go through the accessors as well. If it kept reading the fields, the mapping would live in two places, the accessors and the argument list, and one could be wrong while the other was right. With the replay using them, the argument list reads as mode, added, materialTheme, shapeStyle, actionSlot, onDismiss, setExpandedState, windowInsets, which is the order the accessors are declared in, and a misplaced one stands out. The warning over the call has to change with it, because it talks about a swapped field and gives $expandedHeight as its example.

Take a holder built with 2 as the int argument, true as the first boolean and false as the second. Today the only way to read the mode is $expandedHeight, which gives 2 and looks like a height, and the replay passes 2, then true, with false further along. Afterwards getMode() gives 2, isAdded() gives true and getSetExpandedState() gives false, and the replay passes the same three values in the same positions. $expandedHeight still gives 2 to anyone who reads it.

Now take two distinct Function3 values, A as the third constructor argument and B as the one that follows the Function4. At present B can only be reached as $canSave, and $onDismissRequest returns A. With the accessors, getOnDismiss() returns B and $onDismissRequest still returns A, so the question has an answer under the right name. The replay sends A third and B tenth, both before and after.

One name needs a word of explanation. setExpandedState sounds like a callback, but the value is a boolean, so getSetExpandedState reads awkwardly. I prefer to follow the parameter name exactly and note the type in its comment, because inventing a friendlier name would bring back the very mismatch I am removing. The accessors can return null wherever the held argument is null. They pass on what the caller gave, and whether a default applies is still governed by the masks that invoke hands over.

The sheet builds the holder positionally and passes it to updateScope, so the constructor signature stays untouched and that call needs no attention. A test should build a holder with a distinct value in every one of the eight slots and assert that each accessor returns its own, with different values for the two booleans and different instances for the two Function3 arguments, since those are the pairs the type system cannot tell apart. Checking that the old fields still return the same values is a cheap addition.

@@ -2,6 +2,9 @@
  * Restart holder for StartLearningBottomSheet: it keeps seventeen argument values and three masks
  * from one call, and invoke replays the call with them. StartLearningBottomSheet registers it
  * through updateScope, so it runs when the sheet's scope is recomposed.
+ *
+ * Eight of the values sit in fields whose names do not match the sheet's parameters. Each of them
+ * has an accessor named after its parameter, and invoke reads them through those accessors.
  */
 package app.compose;
 
@@ -16,7 +19,8 @@
     /**
      * $expandedHeight carries the mode argument and $accessibilityPaneTitle the added flag; $tag,
      * $counter, $lifecycle, $canSave, $isVisible and $state carry materialTheme, shapeStyle,
-     * actionSlot, onDismiss, setExpandedState and windowInsets.
+     * actionSlot, onDismiss, setExpandedState and windowInsets. Prefer the accessors named after
+     * those parameters; the fields keep their names for code that already reads them.
      */
     public final int $expandedHeight;
     public final boolean $accessibilityPaneTitle;
@@ -40,7 +44,8 @@
     public final int $$default;
 
     /**
-     * Parameter order matches StartLearningBottomSheet, minus the composer.
+     * Parameter order matches StartLearningBottomSheet, minus the composer. The accessors below are
+     * declared in the same order.
      */
     public StartLearningSheetLambda(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function3 o_2, kotlin.jvm.functions.Function2 function23, int i,
             boolean flag, ScaffoldState g2_2, SheetState z2, kotlin.jvm.functions.Function4 p_22, kotlin.jvm.functions.Function3 o_22, boolean z3, androidx.compose.foundation.layout.PaddingValues o, float f, float f2,
@@ -68,6 +73,42 @@
         $$default = i4;
     }
 
+    /** The mode argument, held in $expandedHeight. */
+    public int getMode() {
+        return $expandedHeight;
+    }
+
+    /** The added flag, held in $accessibilityPaneTitle. */
+    public boolean isAdded() {
+        return $accessibilityPaneTitle;
+    }
+
+    public ScaffoldState getMaterialTheme() {
+        return $tag;
+    }
+
+    public SheetState getShapeStyle() {
+        return $counter;
+    }
+
+    public kotlin.jvm.functions.Function4 getActionSlot() {
+        return $lifecycle;
+    }
+
+    /** The onDismiss argument, held in $canSave. $onDismissRequest is a different argument. */
+    public kotlin.jvm.functions.Function3 getOnDismiss() {
+        return $canSave;
+    }
+
+    /** The setExpandedState argument, held in $isVisible. It is a flag, not a callback. */
+    public boolean getSetExpandedState() {
+        return $isVisible;
+    }
+
+    public androidx.compose.foundation.layout.PaddingValues getWindowInsets() {
+        return $state;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p1Int) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -77,10 +118,11 @@
         // are passed as captured.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
-        // Arguments go back in the original positional order, so a swapped field here would feed
-        // the wrong parameter, for example mode from $expandedHeight.
+        // Arguments go back in the original positional order, so a swapped value here would feed
+        // the wrong parameter, for example added from getSetExpandedState().
         StartLearningBottomSheetKt.StartLearningBottomSheet($title, $subtitle, $onDismissRequest, $body,
-                $expandedHeight, $accessibilityPaneTitle, $tag, $counter, $lifecycle, $canSave, $isVisible, $state,
+                getMode(), isAdded(), getMaterialTheme(), getShapeStyle(), getActionSlot(), getOnDismiss(),
+                getSetExpandedState(), getWindowInsets(),
                 $paddingStart, $paddingTop, $paddingEnd, $paddingBottom, $content, composer, changed, changed1,
                 $$default);
         return kotlin.Unit.INSTANCE;
